Tapping the bottom navigation tab whose screen is already open loads that screen again from scratch, which adds another back-stack entry and can discard what the user has typed. Such a tap should leave the open screen as it is. Switching to a different tab must work as before.

onNavigationItemSelected goes straight into its `when` on `item.itemId`, without asking what the container already holds. openFragment then replaces the content of `R.id.container` and adds a back-stack entry on every call, and its own comment admits that repeated tab taps keep growing the stack. For a calculator this is awkward, because a second tap on the current tab probably swaps a half-filled form for an empty one. The other tabs go through the ad library, so a repeated tap there may also show an interstitial for a screen the user already has.

BottomNavigationView has its own listener for reselected items, but that works from the selected item id, and selection made in code goes through the same path. SavedCalculationsFragmentLegacy calls `selectBottomItem()` on this activity and expects to land on compound interest. If the selected id and the visible fragment ever disagreed, an id-based check would swallow that call. I therefore compare the tapped id with the type of the fragment currently in `R.id.container`, and return early only when they match. The early return gives true, so the tab stays marked as selected.

Take a tap on `R.id.compound_interest` while a LegacyCompoundInterestFragmentLegacy is in the container. Today the `when` runs and the screen is opened again; with the check, the method returns true and the fragment stays. If a SavedCalculationsFragmentLegacy is in the container and the same id is selected, the check gives false and the `when` runs as it does now. An empty container, as on a fresh start, matches no type, and an unknown id falls to `else -> false`, so neither is blocked.

One visible consequence is that tapping the current tab no longer works as a way to clear the form or reload a list. Two very quick taps can still both get through, since `commit` is asynchronous and the first fragment may not be in place yet. The comment in openFragment needs new wording, because it is now switching between tabs that grows the stack. A test should pin down that a repeated tap keeps the same fragment instance and back-stack count, and that selecting compound interest from saved calculations still opens it.

@@ -185,6 +185,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A tap on the tab that is already open keeps its screen, along with anything typed there.
+        if (isTabShowing(item.itemId)) {
+            return true
+        }
         when (item.itemId) {
             R.id.apps -> {
                 // Every tab except compound interest is handed to IRAds along with the container
@@ -302,9 +306,25 @@
         startActivity(intent)
     }
 
+    /**
+     * This looks at the fragment in the container, not at the selected tab, so a selection made in
+     * code still opens its screen when something else is showing.
+     */
+    private fun isTabShowing(itemId: Int): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return when (itemId) {
+            R.id.apps -> current is MobillsFragmentLegacy
+            R.id.compound_interest -> current is LegacyCompoundInterestFragmentLegacy
+            R.id.how_it_works -> current is AboutFragmentLegacy
+            R.id.saved_calcs -> current is SavedCalculationsFragmentLegacy
+            R.id.simple_interest -> current is LegacySimpleInterestFragmentLegacy
+            else -> false
+        }
+    }
+
     private fun openFragment(fragment: Fragment) {
-        // Each call replaces the container content and adds a back-stack entry, so repeated tab
-        // taps keep growing the stack.
+        // Each call replaces the container content and adds a back-stack entry, so switching
+        // between tabs keeps growing the stack.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
